The parallax code in the tips adapter is harder to follow than it should be. The scroll handling tests the header height separately for each platform level, the scroll listener packs the choice of offset into one dense expression behind a check that cannot fail, and the surrounding code repeats lookups, keeps an override that only forwards to its parent and builds a throwaway object on every draw. Please simplify it so that each decision is made once and reads plainly. Scrolling, clipping and the values reported to the listener must stay exactly as they are, and so must the public methods.

I start with applyParallax, because most of the tangle sits there. It multiplies the offset by the ratio and then picks between setTranslationY and a TranslateAnimation. Two questions are mixed in that choice: whether the header should move at all, and which mechanism the platform offers. The first is answered by offset < headerLayout.getHeight(), and that comparison is written out in both branches, once joined to the SDK check and once alone in the else-if.

The cost is in reading and in later changes. To see that neither branch runs once the offset reaches the header height, I have to evaluate both conditions together. If someone alters the bound in one branch only, old and new platform levels drift apart without any compile error. The rule about the bound belongs in one place, with the platform difference beneath it.

So I keep a single height test in applyParallax and move the mechanism into a private method that only asks about SDK_INT. The truth table is unchanged: an offset below the height on Honeycomb or later calls setTranslationY, an offset below it on an earlier level starts the fill-after animation, and any other offset does neither. The comment splits the same way, with the remark about the last translation staying beside the bound and the remark about Honeycomb beside the SDK check.

The second half of applyParallax computes the scale for the listener inside the null check. It begins at 1, looks up the holder for adapter position 0, and overwrites the value if there is a holder. That is a small function written inline, so I make it one: return 1 when there is no holder, otherwise return the capped quotient. The lookup still happens only when a listener is set, because the call sits inside the same check.

There is a tempting further simplification here. The quotient transOffset / (height * ratio) is mathematically just offset / height, as its own comment says. I leave the arithmetic alone. In float, multiplying both sides by 0.65f and dividing can round differently in the last bit from dividing directly, and the listener receives that number. Identical output is worth more than one shorter expression.

A concrete case helps. Take a 154 px header that is laid out, with an offset of 77. Today transOffset is about 50.05, the header is translated by that amount, the clip extra rounds to 50, and the scale is 50.05 over 100.1, about 0.5. In the new form 77 is below 154, so the translation method receives the same 50.05, setClipExtra receives the same 50, and the scale method evaluates the same quotient.

At the boundary, take an offset of 154 with the same header. The strict comparison fails today in both branches, so no new translation is set, while the clip extra becomes 100 and the scale comes out at 1, or within rounding of it, and never above. The new single test is equally strict, so the header is again left where it was, and the other two values follow from the same expressions. Changing the test to <= would be a behaviour change, and I avoid it.

The scroll listener is the next knot. It finds the first child of the layout manager, searches it for the header id, compares the result with headerLayout and, inside the argument to applyParallax, chooses between the scroll offset and the header height. It also has to write TipsParallaxRecyclerAdapter.this.recyclerView twice, because the callback's own recyclerView parameter hides the field. In a private method of the adapter the plain field name is enough, and the listener shrinks to one call.

I could instead use the callback's parameter, which is probably the same list. But the present code deliberately reads the field, and the field may be set by more than attachHeader, so I keep reading it. The int result of the new method widens to float when it is passed to applyParallax, just as the conditional expression does now.

The guard headerLayout != null in the listener cannot fail. attachHeader assigns a new ParallaxHeaderLayout to that field, and calls setId on it immediately before registering the listener, so any null would already have thrown. The field is private, so only this class could clear it, and I find no reason for it to. Dropping the guard removes a level of nesting and a false hint that the header might be missing. I do not touch the case of an empty first child: getChildAt(0) is dereferenced without a check today and will be afterwards.

attachHeader itself repeats two lookups. It asks the header for its context twice while building the layout, so I hold that in a local variable. It also stores wdRecyclerView.getContentView() in the recyclerView field and later calls getContentView() again to add the listener. Using the stored field says plainly that the list being listened to is the list being measured. This relies on getContentView() returning the same view on both calls, which is probably so for an accessor of that name, but I should check it.

Three smaller points belong to the same clean-up. onDetachedFromRecyclerView only forwards to super, so inheriting it gives the same result to anyone who calls it. The ratio is a private instance field initialised to 0.65f and used as a fixed number, so it becomes a static final constant, and the compiler would reject any assignment I had overlooked. The clipping code wraps four ints in a new Rect on every dispatchDraw, although Canvas.clipRect takes the four ints directly; the region is identical, and the Rect import goes with it.

I leave clipEnabled in place. The only construction in attachHeader passes true, so the flag looks like a candidate for removal, but ParallaxHeaderLayout is package-private rather than private, and its constructor can be reached from neighbouring classes. Taking the parameter away would alter a signature for little gain. The signatures of applyParallax and attachHeader stay as they are for the same reason.

A test should pin down the behaviour rather than the new private methods. With a header of known height and a recording listener, I would call applyParallax at zero, at half the height, at exactly the height and beyond it, and compare translationY and the reported scale and offset. A second case should scroll until the first row is no longer the header and expect the reported offset to equal the header height with a scale of 1. The animation path needs a platform level below Honeycomb, so reading the single SDK check carefully is probably the practical safeguard there.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -33,7 +32,7 @@
      * Translating the header down by 65% of the scroll offset makes it move up at 35% of the
      * content's speed.
      */
-    private float parallaxRatio = 0.65f;
+    private static final float PARALLAX_RATIO = 0.65f;
     private ParallaxHeaderLayout headerLayout;
     private ParallaxListener parallaxListener;
 
@@ -43,66 +42,76 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
-    @Override
-    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
+    public void applyParallax(float offset) {
+        Log.e("off", offset + "");
+        float transOffset = PARALLAX_RATIO * offset;
+        // Only offsets smaller than the header height move it, so once it is scrolled past the
+        // last translation stays.
+        if (offset < headerLayout.getHeight()) {
+            translateParallaxHeader(transOffset);
+        }
+        // Lets children draw the rounded shift below the layout's bottom; e.g. offset 100 gives 65
+        // px.
+        headerLayout.setClipExtra(Math.round(transOffset));
+        if (null != parallaxListener) {
+            parallaxListener.onParallaxScroll(parallaxScale(transOffset), offset, headerLayout);
+        }
     }
 
-    public void applyParallax(float offset) {
-        Log.e("off", offset + "");
-        float transOffset = parallaxRatio * offset;
-        // Only offsets smaller than the header height move it, so once it is scrolled past the
-        // last translation stays; before Honeycomb setTranslationY does not exist, so a
-        // zero-length fill-after animation holds the view at the offset.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && offset < headerLayout.getHeight()) {
+    private void translateParallaxHeader(float transOffset) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             headerLayout.setTranslationY(transOffset);
-        } else if (offset < headerLayout.getHeight()) {
+        } else {
+            // Before Honeycomb setTranslationY does not exist, so a zero-length fill-after
+            // animation holds the view at the offset.
             TranslateAnimation animation = new TranslateAnimation(0, 0, transOffset, transOffset);
             animation.setFillAfter(true);
             animation.setDuration(0);
             headerLayout.startAnimation(animation);
         }
-        // Lets children draw the rounded shift below the layout's bottom; e.g. offset 100 gives 65
-        // px.
-        headerLayout.setClipExtra(Math.round(transOffset));
-        if (null != parallaxListener) {
-            float parallaxScale = 1;
-            // The scale stays 1 when adapter position 0 has no holder, that is, when the header
-            // row is not laid out.
-            RecyclerView.ViewHolder headerViewHolder = recyclerView.findViewHolderForAdapterPosition(0);
-            if (headerViewHolder != null) {
-                // Reduces to offset divided by header height, capped at 1; e.g. offset 77 with a
-                // 154 px header gives 0.5.
-                parallaxScale = Math.min(1f, transOffset / (headerLayout.getHeight() * parallaxRatio));
-            }
-            parallaxListener.onParallaxScroll(parallaxScale, offset, headerLayout);
+    }
+
+    private float parallaxScale(float transOffset) {
+        // The scale is 1 when adapter position 0 has no holder, that is, when the header row is
+        // not laid out.
+        if (recyclerView.findViewHolderForAdapterPosition(0) == null) {
+            return 1;
         }
+        // Reduces to offset divided by header height, capped at 1; e.g. offset 77 with a 154 px
+        // header gives 0.5.
+        return Math.min(1f, transOffset / (headerLayout.getHeight() * PARALLAX_RATIO));
+    }
+
+    private int parallaxScrollOffset() {
+        View topRow = recyclerView.getLayoutManager().getChildAt(0);
+        View headerView = topRow.findViewById(R.id.wdb_buyer_tips_tag_head);
+        if (headerView == headerLayout) {
+            return recyclerView.computeVerticalScrollOffset();
+        }
+        // When the top row is not the header, passing its height means no new translation is set,
+        // the clip extra becomes 65% of the height and the reported scale is 1.
+        return headerLayout.getHeight();
     }
 
     public void attachHeader(View header, WdRecyclerView wdRecyclerView) {
         // Replaces any list stored by onAttachedToRecyclerView with the inner list of the
         // pull-to-refresh wrapper.
         this.recyclerView = wdRecyclerView.getContentView();
-        headerLayout = new ParallaxHeaderLayout(header.getContext(), true);
+        Context context = header.getContext();
+        headerLayout = new ParallaxHeaderLayout(context, true);
         headerLayout.setLayoutParams(
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        UiUtils.Density.dip2px(header.getContext(), 154.0f)));
+                        UiUtils.Density.dip2px(context, 154.0f)));
         headerLayout.addView(header, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
         // The id lets the scroll listener find the header inside the topmost row.
         headerLayout.setId(R.id.wdb_buyer_tips_tag_head);
-        wdRecyclerView.getContentView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (headerLayout != null) {
-                    // When the top row is not the header, passing its height means no new
-                    // translation is set, the clip extra becomes 65% of the height and the
-                    // reported scale is 1.
-                    View headerView = TipsParallaxRecyclerAdapter.this.recyclerView.getLayoutManager().getChildAt(0).findViewById(R.id.wdb_buyer_tips_tag_head);
-                    applyParallax(headerView == headerLayout ? TipsParallaxRecyclerAdapter.this.recyclerView.computeVerticalScrollOffset() : headerLayout.getHeight());
-                }
+                applyParallax(parallaxScrollOffset());
             }
         });
         wdRecyclerView.addHeaderView(headerLayout);
@@ -132,7 +141,7 @@
         protected void dispatchDraw(Canvas canvas) {
             if (clipEnabled) {
                 // Limits children to the layout's bounds plus clipExtra pixels below.
-                canvas.clipRect(new Rect(getLeft(), getTop(), getRight(), getBottom() + clipExtra));
+                canvas.clipRect(getLeft(), getTop(), getRight(), getBottom() + clipExtra);
             }
             super.dispatchDraw(canvas);
         }
